A crosswalk key only equals another when its description, status and audit fields all match too, so a re-described or re-audited row looks unrelated to its earlier version. Let callers ask whether two keys map the same pair of rejection codes. Existing equality and hashing must stay unchanged.

Equality on this key is all or nothing. As the header comment says, equals covers two rejection codes, a description, a status and four audit fields, and editing the description or an audit column produces a different key. That suits an identity made of every column, but it leaves no answer to the more common question about a crosswalk: do these two rows link the same two codes? Anyone who needs that today has to compare both codes by hand and handle nulls each time.

Loosening equals is the wrong fix. Equal keys have to hash alike, so hashCode would have to change with it, and rows that are distinct today would collapse into one in any set or persistence context. I prefer a separate question on the key, mapsSameCodes, which reads only the two codes. Status stays out of it, because an active and a retired row for the same pair are exactly what a caller probably wants to bring together.

NcpdpResponseTest builds a key with codes R75 and 75 and status ACTIVE. Take a second key that differs only in having the status INACTIVE: equals gives false, now and afterwards, while mapsSameCodes gives true. If the second key carries the NCPDP code 76 instead, mapsSameCodes gives false as well. Codes are compared exactly, so 01 and 1 remain different.

For nulls I follow the null-safe rule equals already has: two null codes match, and a null on one side only does not. That way, two equal keys always map the same codes. A null argument gives false rather than an exception. The method takes an argument and is not named like a getter, so the persistence layer should not mistake it for a column. A test should pin down the differing status and description, a difference in each code separately, one-sided and two-sided nulls, and the null argument. The header comment should also mention the narrower comparison, since it is where a reader learns how keys differ.

@@ -3,7 +3,8 @@
  * codes, a description, a status and four audit fields. equals compares every property
  * null-safely, and hashCode folds the same properties in the same order, so equal keys always hash
  * alike. Because the description and audit columns belong to the key, editing any of them produces
- * a different key rather than updating the same one.
+ * a different key rather than updating the same one. mapsSameCodes compares the two rejection codes
+ * alone, so rows for the same mapping can be recognised even when their other columns differ.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -134,6 +135,19 @@
 	}
 
 	/**
+	 * Tells whether both keys map the same HAC_REJ_CD to the same NCPDP_REJ_CD, whatever their
+	 * description, status and audit values are. Codes are compared exactly, as in equals, and two
+	 * null codes match. A null key never matches.
+	 */
+	public boolean mapsSameCodes(HacNcpdpRejCdXwalkId other) {
+		if ((other == null)) return false;
+
+		// Equal keys always map the same codes, but keys that map the same codes need not be equal.
+		return ((this.getHacRejCd() == other.getHacRejCd()) || (this.getHacRejCd() != null && other.getHacRejCd() != null && this.getHacRejCd().equals(other.getHacRejCd())))
+				&& ((this.getNcpdpRejCd() == other.getNcpdpRejCd()) || (this.getNcpdpRejCd() != null && other.getNcpdpRejCd() != null && this.getNcpdpRejCd().equals(other.getNcpdpRejCd())));
+	}
+
+	/**
 	 * hashCode must stay in step with equals. A property added to one method must be added to the
 	 * other at the same position, or equal keys could hash differently.
 	 */
